The coaching overlay positions its guide image badly. If the image fits neither below nor above the highlighted control, it is placed above anyway and ends up partly off screen. Placement measures from the target's rectangle rather than from the circle that is actually cut, so with the circular style the image or line can run into the highlight. The image is always centred on screen, so the connector can hang beside it. The "arrow" is only a plain line. The guide should stay on screen, line up with its target, and point at the highlight with a real arrow.

Today onDraw cuts the hole and then places the guide drawable in two stages. It first caps the image width at the view width and scales the height to keep the aspect ratio. It then chooses a vertical position: centred when there is no hole, below the hole when hole.bottom plus the spacing plus h fits inside getHeight(), and above the hole otherwise. The spacing is mMargin times 4 when mShowArrow is set and times 1 otherwise. Horizontally the image is always centred on the view, with left = (getWidth() - w) / 2. When the arrow is on, a single vertical line is drawn at hole.centerX() between the image edge nearest the hole and hole.bottom or hole.top.

The first weakness is the "otherwise above" branch. It is taken whenever the image does not fit below, but nothing checks that it fits above. Take a 1080x1920 overlay at density 2, so mMargin is 20 and the arrow spacing is 80. Add a 100x60 target whose rectangle runs from y 900 to 960, centred at x 200, and a 600x1200 guide image. Below does not fit, since 960 + 80 + 1200 = 2240. So top becomes 900 - 80 - 1200 = -380, and the top 380 pixels of the image are simply not on screen. Since the image height is never constrained, a tall guide next to a mid-screen control is always cut off.

The second weakness is that every placement measure uses the target rectangle from getTargetRect, but in VIEWSTYLE_CIRCLE the cleared shape is a circle of radius max(width, height) / 2 + mMargin / 2. For the 100x60 example that radius is 60, so the circle runs from y 870 to 990, 30 pixels past each edge of the rectangle. Without the arrow the spacing is only 20, so an image placed below the rectangle starts 10 pixels inside the cut circle. With the arrow, the line is drawn up to hole.top or hole.bottom and crosses into the highlighted area. The guide should be laid out against what the user actually sees cleared.

The third weakness is horizontal. Because the image is always centred on the view, a target near a side edge gets its connector at hole.centerX() while the image sits in the middle. In the example the image spans x 240 to 840 and the line is at x 200, so it connects to nothing. Finally, the flag and the paint are both called arrow, yet only a bare line is drawn, so it does not point anywhere.

I treat all of this as one job: laying out the guide relative to the highlight. I keep the surrounding structure. The dimming layer, the hole cutting, the null-target centring and the step handling in onTouchEvent stay as they are.

First I need a single notion of the highlighted shape's extent. I move the radius formula into a small getCircleRadius helper, so the circle that is drawn and the circle that is measured cannot drift apart. A getShapeBounds helper returns the hole itself for the rectangle style and, for the circle style, the square around the circle. Everything that decides vertical placement and where the connector ends reads from that shape. Only the horizontal anchor keeps using hole.centerX(), which is the same point for both shapes.

For vertical placement I compute the room below the shape (getHeight() minus shape.bottom minus the spacing) and the room above it (shape.top minus the spacing), both clamped at zero. The order of preference keeps today's behaviour where today works: below if the image fits there, otherwise above if it fits there. Only when neither side fits does new behaviour start. The image then goes on the side with more room and is scaled down to exactly that room, keeping its aspect ratio. I considered clamping the top to zero instead of scaling, but that would slide the image over the highlight, which is worse than a smaller image. In the example the room below is 1920 - 990 - 80 = 850 and the room above is 870 - 80 = 790. The image goes below at 600 * 850 / 1200 = 425 wide and 850 tall, from y 1070 to exactly 1920.

For horizontal placement I centre the image on hole.centerX() and clamp left into the range from 0 to getWidth() - w. Because w never exceeds the view width, that range is never empty. The clamp also guarantees the target's centre lies within the image's span. If the image is pushed to the left edge, the centre was less than w / 2 from it, and the same holds on the right. So the connector always meets the image. In the example, round(200 - 212.5) is -12, which clamps to 0, and the image spans 0 to 425 with the line at 200. A full-width image gets left 0 as before, and the null-target case keeps its old centring.

For the connector I keep the vertical line at hole.centerX() but end it at the shape's edge rather than the rectangle's. I add two short wings at that end, bent back toward the image, so the line reads as an arrow pointing at the highlight. The wing length is a new final field set to 6dp in the constructor, 12 pixels at density 2. I also give mArrowPaint a round stroke cap so the three strokes join cleanly. In the example, with the image below, the shaft runs from y 1070 to 990, and the wings run from (200, 990) to (188, 1002) and to (212, 1002). With the image above, the sign flips and the wings point downward into the gap below the image.

I track the chosen side in a boolean for the connector instead of comparing top against hole.bottom as the old line code does. After scaling, that comparison is still right, but the flag states the intent directly. I initialise it so the compiler accepts its use in the arrow branch, which only runs when a shape exists. The spacing expression that was repeated three times becomes one local, gap.

Some edge cases need care. When the intrinsic width is not positive, h is already 0. Then h <= roomBelow holds, so the image goes below with zero size, and the arrow is still drawn. If a side's room is zero and the image must shrink to it, h becomes 0 and w becomes 0 through the scaling. Setting bounds and drawing are harmless then, and there is no division by zero because that branch only runs when h is greater than room, which is at least 0. An overlay with width 0 gives w = 0 as today. The rectangle style's shape is the hole object itself, which is safe because nothing mutates it.

Callers only chain builder, addHighLightGuidView, setHighLightStyle, setShowArrow and show, and the test host only looks for the view in the hierarchy. None of those signatures change. What users will notice is visual. Images that used to overflow are now shrunk. Images narrower than the screen now sit under or over their target instead of at the screen centre. Circle-style guides now keep their spacing from the circle, and the connector has a head. The header comment and the placement comment describe the old rule, so I update them. I also add a short javadoc to setShowArrow saying what the flag draws.

A test should lay out the overlay at a fixed size and read the guide's bounds after a draw. It should check three cases: the oversized-image example above gives bounds 0, 1070, 425, 1920; an image that fits below keeps exactly the old top of hole.bottom plus the spacing; and a circle-style target with the arrow off puts the image top at the circle's bottom plus mMargin, not at the rectangle's bottom plus mMargin.

@@ -3,8 +3,9 @@
  * attaches the overlay to the activity's decor view. Each tap advances one step, and the overlay
  * removes itself after the last. Targets and guide images are parallel lists indexed by mStep. A
  * null target dims the whole screen with no hole and centers its image. Otherwise a rectangular or
- * circular hole is cut over the target, and the image is placed below or above it, with an
- * optional connecting line.
+ * circular hole is cut over the target. The image goes on whichever side of the highlighted shape
+ * has room, centered on the target as far as the screen allows and shrunk when neither side is
+ * tall enough, with an optional arrow pointing from the image at the highlight.
  */
 package com.jaltalor.jinantimes.improve.widget.guider;
 
@@ -47,6 +48,8 @@
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMargin;
+    /** 箭头两翼的长度 */
+    private final float mArrowHeadSize;
     private boolean mShowArrow = true;
     private int mHighLightStyle = VIEWSTYLE_RECT;
     private int mStep;
@@ -59,17 +62,23 @@
         super(context, attrs);
         // A 10dp gap, e.g. 20px at density 2, used to pad the circle and to space the image.
         mMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        // Each wing of the arrowhead is 6dp, e.g. 12px at density 2.
+        mArrowHeadSize = 6 * getResources().getDisplayMetrics().density;
         // CLEAR erases the pixels it covers, which is how the hole is punched through the dim
         // fill.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mArrowPaint.setColor(0xFFFFFFFF);
         mArrowPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public static HighLightGuideView builder(Context context) {
         return new HighLightGuideView(context);
     }
 
+    /**
+     * 是否在引导图和高亮区域之间画一个指向高亮区域的箭头
+     */
     public HighLightGuideView setShowArrow(boolean showArrow) {
         mShowArrow = showArrow;
         return this;
@@ -129,10 +138,7 @@
         RectF hole = getTargetRect(mTargets.get(mStep));
         if (hole != null) {
             if (mHighLightStyle == VIEWSTYLE_CIRCLE) {
-                // E.g. a 100x60 target with a 20px margin gets radius 50 + 10 = 60 around its
-                // center.
-                float radius = Math.max(hole.width(), hole.height()) / 2 + mMargin / 2f;
-                canvas.drawCircle(hole.centerX(), hole.centerY(), radius, mClearPaint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), getCircleRadius(hole), mClearPaint);
             } else {
                 canvas.drawRect(hole, mClearPaint);
             }
@@ -145,25 +151,48 @@
         // on a 1080-wide view becomes 1080x540. A non-positive intrinsic width gives height 0.
         int w = Math.min(guide.getIntrinsicWidth(), getWidth());
         int h = guide.getIntrinsicWidth() > 0 ? guide.getIntrinsicHeight() * w / guide.getIntrinsicWidth() : 0;
-        int left = (getWidth() - w) / 2;
+        // The spacing between the highlighted shape and the image is 4 margins when an arrow is
+        // drawn, to leave room for it, and 1 margin otherwise.
+        int gap = mMargin * (mShowArrow ? 4 : 1);
+        RectF shape = hole == null ? null : getShapeBounds(hole);
+        boolean below = true;
+        int left;
         int top;
-        // The image goes below the hole if it fits there, otherwise above. The spacing is 4
-        // margins when a line is drawn, to leave room for it, and 1 margin otherwise.
-        if (hole == null) {
+        if (shape == null) {
+            left = (getWidth() - w) / 2;
             top = (getHeight() - h) / 2;
-        } else if (hole.bottom + mMargin * (mShowArrow ? 4 : 1) + h <= getHeight()) {
-            top = (int) hole.bottom + mMargin * (mShowArrow ? 4 : 1);
         } else {
-            top = (int) hole.top - mMargin * (mShowArrow ? 4 : 1) - h;
+            // The image goes below the shape if it fits there, otherwise above if it fits there,
+            // otherwise on the side with more room.
+            int roomBelow = Math.max(0, getHeight() - (int) shape.bottom - gap);
+            int roomAbove = Math.max(0, (int) shape.top - gap);
+            below = h <= roomBelow || (h > roomAbove && roomBelow >= roomAbove);
+            int room = below ? roomBelow : roomAbove;
+            if (h > room) {
+                // Neither side is tall enough: shrink the image to the chosen side, keeping its
+                // aspect ratio. E.g. 600x1200 into 850px of room becomes 425x850.
+                w = w * room / h;
+                h = room;
+            }
+            top = below ? (int) shape.bottom + gap : (int) shape.top - gap - h;
+            // Centered on the target, but pushed back inside the view near its edges, so the
+            // target's center always lies within the image's width.
+            left = Math.round(hole.centerX() - w / 2f);
+            left = Math.max(0, Math.min(left, getWidth() - w));
         }
         guide.setBounds(left, top, left + w, top + h);
         guide.draw(canvas);
-        if (mShowArrow && hole != null) {
-            // The line runs from the image edge nearest the hole to the hole's near edge, at the
-            // hole's horizontal center.
-            float from = top > hole.bottom ? top : top + h;
-            float to = top > hole.bottom ? hole.bottom : hole.top;
-            canvas.drawLine(hole.centerX(), from, hole.centerX(), to, mArrowPaint);
+        if (mShowArrow && shape != null) {
+            // The arrow runs from the image edge nearest the highlight to the near edge of the
+            // highlighted shape, at the target's horizontal center, and points at the shape.
+            float x = hole.centerX();
+            float from = below ? top : top + h;
+            float to = below ? shape.bottom : shape.top;
+            canvas.drawLine(x, from, x, to, mArrowPaint);
+            // The wings bend back from the tip toward the image.
+            float back = below ? mArrowHeadSize : -mArrowHeadSize;
+            canvas.drawLine(x, to, x - mArrowHeadSize, to + back, mArrowPaint);
+            canvas.drawLine(x, to, x + mArrowHeadSize, to + back, mArrowPaint);
         }
     }
 
@@ -182,4 +211,24 @@
         float top = targetLoc[1] - selfLoc[1];
         return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
     }
+
+    /**
+     * 圆形高亮的半径：目标较长边的一半再加半个间距
+     */
+    private float getCircleRadius(RectF hole) {
+        // E.g. a 100x60 target with a 20px margin gets radius 50 + 10 = 60 around its center.
+        return Math.max(hole.width(), hole.height()) / 2 + mMargin / 2f;
+    }
+
+    /**
+     * 实际被挖空区域的外接矩形：矩形样式即目标区域，圆形样式为圆的外接正方形
+     */
+    private RectF getShapeBounds(RectF hole) {
+        if (mHighLightStyle != VIEWSTYLE_CIRCLE) return hole;
+        // The circle reaches past a wide target's top and bottom: the 100x60 example above spans
+        // 120px vertically, 30px beyond each edge.
+        float radius = getCircleRadius(hole);
+        return new RectF(hole.centerX() - radius, hole.centerY() - radius,
+                hole.centerX() + radius, hole.centerY() + radius);
+    }
 }
